The profile pager's scroll callback runs on every animation frame of a swipe, and each time it looks up the target page fragment, checks its type, asks it for its animation group and builds a log string. None of that changes during a swipe, so swipes cost more work per frame than they need to. The ladder animation should look and behave the same, with that repeated lookup gone.

In TabPagerAdapter.onPageScrolled the direction of a swipe is fixed once, when scrollOffset first becomes positive. It goes back to SCROLL_STATE_IDLE when the offset settles at 0 after being positive. While a direction is set, every call works out needPosition, which is position for UP and position+1 for DOWN. It then logs that position through string concatenation, calls getPageFragment, runs the instanceof check against IFragmentAnimationViewGroupObtainer and calls getAnimationViewGroup. Only after that does it apply the ladder translation. The framework calls this method for every frame of the drag and the settle, but the target page is usually the same for the whole swipe. So the lookup and the log line are repeated work inside the hottest callback of this screen.

My plan is to resolve the animation group only when needPosition differs from the position resolved last. I keep the result in two adapter fields, animationPosition with -1 meaning nothing is resolved, and animationGroup. Both fields are cleared in the two places where a swipe begins or ends: where the direction is first chosen, and where the state returns to idle and ladderAnimation.reset() runs. A swipe therefore never reuses a group from an earlier one, even if the page's view was rebuilt between swipes. I could cache once per swipe without keying on position. But position can change inside one long drag across pages, and the key keeps that case correct for the price of one int compare. ladderAnimation.animate and applyTranslation still run on the same frames with the same arguments as before. Only the lookup and its logging move under the check.

Two of the log lines now fire once per resolved target instead of once per frame. These are the needPosition line and the warning when an obtainer returns a null group. The null-group warning keeps its old condition: it appears only when the fragment is an obtainer and its group is null, not when the fragment is missing. The direction and reset logs are already rare and stay where they are.

Take a one-page pager swiped toward the next page from page 0. Callbacks arrive with position 0 and offsets such as 0.1, 0.2 and 0.3, so the direction becomes DOWN and needPosition is 1. Today each of those frames after the first concatenates a log string, looks up entry 1 in fragments, gets null back, fails the instanceof check and animates nothing. With the new code the second frame resolves position 1 to a null group, and later frames only compare 1 with animationPosition and skip the rest. Going UP with position 0, getPageFragment(0) returns the profile fragment. Its getAnimationViewGroup is then called once per swipe instead of once per frame, and the translation for each frame is applied exactly as before.

A test should drive onPageScrolled with a rising sequence of offsets and then 0. It should check that a fake obtainer's getAnimationViewGroup is called once for that swipe and again for the next swipe. It should also check that applyTranslation still receives every offset, with the same UP/DOWN flag as before.

@@ -216,6 +216,12 @@
 		 */
 		float scrollOffset = 0f;
 		int scrollState = SCROLL_STATE_IDLE;
+		/**
+		 * Page whose animation group was resolved last in the running swipe, -1 when none, and
+		 * that group; both are cleared whenever a swipe starts or settles.
+		 */
+		int animationPosition = -1;
+		ViewGroup animationGroup = null;
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -235,6 +241,8 @@
 					scrollState = SCROLL_STATE_DOWN;
 				}
 				Logger.warn("the TabPagerListener initialize the state, state == " + scrollState);
+				animationPosition = -1;
+				animationGroup = null;
 			}
 
 			if (scrollState != SCROLL_STATE_IDLE) {
@@ -245,6 +253,8 @@
 					Logger.warn("the TabPagerListener reset the state!");
 
 					ladderAnimation.reset();
+					animationPosition = -1;
+					animationGroup = null;
 				}
 
 				if (scrollState != SCROLL_STATE_IDLE) {
@@ -253,20 +263,24 @@
 					// getPageFragment(1) returns null, the instanceof check fails and nothing
 					// animates.
 					int needPosition = (scrollState == SCROLL_STATE_UP)?position:position+1;
-					Logger.warn("the TabPagerListener needPosition is " + needPosition );
-					Fragment fragment = getPageFragment(needPosition);
-					IFragmentAnimationViewGroupObtainer animationViewGroupObtainer =
-							fragment instanceof IFragmentAnimationViewGroupObtainer ?
-									(IFragmentAnimationViewGroupObtainer) fragment : null;
-					if (animationViewGroupObtainer != null) {
-						ViewGroup animationGroup =
-								animationViewGroupObtainer.getAnimationViewGroup();
-						if (animationGroup != null) {
-							ladderAnimation.animate(animationGroup);
-							// The second argument is true for UP and false for DOWN.
-							ladderAnimation.applyTranslation(positionOffset, scrollState != SCROLL_STATE_DOWN);
-						} else
+					// The page and its animation group are looked up only when needPosition
+					// changes, not on every frame of the swipe.
+					if (needPosition != animationPosition) {
+						animationPosition = needPosition;
+						Logger.warn("the TabPagerListener needPosition is " + needPosition );
+						Fragment fragment = getPageFragment(needPosition);
+						IFragmentAnimationViewGroupObtainer animationViewGroupObtainer =
+								fragment instanceof IFragmentAnimationViewGroupObtainer ?
+										(IFragmentAnimationViewGroupObtainer) fragment : null;
+						animationGroup = animationViewGroupObtainer != null ?
+								animationViewGroupObtainer.getAnimationViewGroup() : null;
+						if (animationViewGroupObtainer != null && animationGroup == null)
 							Logger.warn("the TabPagerListener animationGroup is null, there is no animation");
+					}
+					if (animationGroup != null) {
+						ladderAnimation.animate(animationGroup);
+						// The second argument is true for UP and false for DOWN.
+						ladderAnimation.applyTranslation(positionOffset, scrollState != SCROLL_STATE_DOWN);
 					}
 				}
 			}
